When a user searches for a workspace during project creation, the results come back in plain alphabetical order by raw name. A workspace whose name is exactly the search term can therefore sit below many names that merely contain the term somewhere in the middle. Search results should put the closest name matches first, ignoring case and accents: the exact name, then names starting with the term, then names with a later word starting with it, then other matches. Equally close results stay alphabetical, the "no workspace" entry stays last, and browsing without a search keeps its current order.

Today every emitted list goes through one sort, keyed on `workspace.rawName.uppercase(locale)`. That key knows nothing about `search`, so a search result is ordered exactly as a browsed list would be. Alphabetical order suits browsing, because the user scans for a known position. After typing a term, though, the user expects the best candidate at the top, and the current order only delivers that by luck.

Take a search for "mark" where the repository emits "Marketing", "Benchmarks" and "Digital Marketing". The present sort gives Benchmarks, Digital Marketing, Marketing, so the one name that begins with the term comes last. With ranking, "Marketing" is a `PREFIX` match, "Digital Marketing" is a `WORD_PREFIX` match because its second word starts with the term, and "Benchmarks" is only `INSIDE`. The list becomes Marketing, Digital Marketing, Benchmarks.

Accents need the same care. For the term "eco" and the names "Eco", "École" and "Decoration", the present order is Decoration, Eco, École. If I compared only upper-cased strings, "ÉCOLE" would not start with "ECO" and would fall into the lowest group. The wording check for the synthetic entry already ignores accents, so the ranking should too. After folding, "Eco" is `EXACT`, "École" is `PREFIX` and "Decoration" is `INSIDE`, which gives Eco, École, Decoration.

I fold by upper-casing with the provider's locale first, then decomposing with `Normalizer` and dropping the non-spacing marks. This sequence matters for Turkish, where a lower-case "i" becomes a dotted capital: decomposing afterwards separates the dot, so dotted and dotless forms both end as a plain "I". Letters that have no decomposition, such as "ø", keep their own identity. At worst, such a name lands in a lower group than a person would choose, but it is never dropped, because ranking only reorders the list.

I keep the alphabetical sort as it is and apply the ranking on top of it. `sortedBy` is stable, so workspaces with the same `SearchMatch` keep the alphabetical order they already have, and I need no second key. A single comparator with both selectors would also work, but it would fold each name again on every comparison. Pairing each workspace with its match first means the folding happens once per name and once for the term.

Ranking could instead live in the repository's search query, but the order is already decided here, and this sort would undo whatever order the query returned. Another option is a switch on the constructor to turn ranking on. I see no caller that would want the weaker order for a search, so the ranking simply follows from `search` being non-empty. The class is constructed in the dependency injection module, and that call keeps compiling since the constructor does not change.

A few inputs deserve attention. The term is trimmed before ranking, so "mark " with a trailing space ranks like "mark". A term made only of spaces becomes empty, every non-empty name then starts with it, and the list stays alphabetical. A term can also occur several times in a name, so the word check has to look at every occurrence: in "Benchmark Marketing" the first "mark" is inside a word, but the second one starts a word. Finally, a result may not contain the term in its raw name at all, probably because the repository matched the description. Those go into `OTHER`, after all the name matches.

The synthetic entry is appended after this step, so it remains last even if its wording equals the term. I think that is right, because it is a fallback choice and not a workspace, and a fixed position makes it easy to find. The comment beside the append should say so, since ranking makes the question an obvious one. The file header also describes the sort and would be incomplete without the ranking.

Tests should pin the "mark" and "eco" orders above, with the repository emitting the names in a shuffled order. Two names in the same group should come out alphabetically, and a workspace that matches only by description should follow every name match. I would also cover the spaces-only term, the repeated occurrence in "Benchmark Marketing", and a search equal to the "no workspace" wording at root level, where the entry must still be last. One test with an empty `search` should confirm that the list is purely alphabetical. Any existing test that expects alphabetical search results probably needs its expected order checked.

@@ -1,7 +1,8 @@
 /*
  * Lists an organisation's workspaces for project creation. A search term, a parent workspace or
- * neither selects which repository query runs. Each emitted list is then sorted by raw name, and
- * at root level a synthetic no-workspace entry may be appended. When searching, every entry,
+ * neither selects which repository query runs. Each emitted list is then sorted by raw name; a
+ * search also ranks it by how closely the raw name matches the term, closest first. At root level
+ * a synthetic no-workspace entry may then be appended. When searching, every entry,
  * including that synthetic one, gets its displayed name and description highlighted.
  */
 package com.zalrato.projects.domain.internal.usecase.creation
@@ -13,6 +14,8 @@
 import com.zalrato.tool.locale.LocaleProvider
 import com.zalrato.tool.text.TextProvider
 import com.zalrato.tool.text.containsIgnoringAccents
+import java.text.Normalizer
+import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -59,14 +62,15 @@
                 val locale = localeProvider.getLocale()
                 // Upper-casing with the provider's locale makes the order ignore case, so "beta"
                 // and "Alpha" sort as Alpha, beta.
-                workspaces.sortedBy { workspace -> workspace.rawName.uppercase(locale) }
+                val sorted = workspaces.sortedBy { workspace -> workspace.rawName.uppercase(locale) }
+                if (search.isEmpty()) sorted else sorted.sortedBySearchMatch(search, locale)
             }
             .map { workspaces ->
                 // The "no workspace" entry is only offered at root level to users allowed to handle workspaces
                 val addNoWorkspace = parentWorkspaceId == null && canHandleWorkspace(organisationId) && workspaces.isNotEmpty()
-                // The entry is appended after sorting, so it always sits last. An empty result
-                // never gets it, and during a search the wording must also contain the term,
-                // ignoring accents.
+                // The entry is appended after sorting and ranking, so it always sits last, even when
+                // its wording matches the term better than any workspace name. An empty result never
+                // gets it, and during a search the wording must also contain the term, ignoring accents.
                 if (search.isNotEmpty()) {
                     (workspaces + listOfNotNull(noWorkspace.takeIf { addNoWorkspace && noWorkspaceWording.containsIgnoringAccents(search) }))
                         .map { workspace ->
@@ -80,6 +84,46 @@
                 }
             }
 
+    /**
+     * Puts the closest name matches first. The sort is stable, so workspaces that match equally well
+     * keep the order they already have.
+     */
+    private fun List<PJWorkspace>.sortedBySearchMatch(search: String, locale: Locale): List<PJWorkspace> {
+        val term = search.trim().foldForMatching(locale)
+        return map { workspace -> workspace to searchMatchOf(workspace.rawName.foldForMatching(locale), term) }
+            .sortedBy { (_, match) -> match }
+            .map { (workspace, _) -> workspace }
+    }
+
+    private fun searchMatchOf(name: String, term: String): SearchMatch =
+        when {
+            name == term -> SearchMatch.EXACT
+            name.startsWith(term) -> SearchMatch.PREFIX
+            name.hasWordStartingWith(term) -> SearchMatch.WORD_PREFIX
+            name.contains(term) -> SearchMatch.INSIDE
+            else -> SearchMatch.OTHER
+        }
+
+    // Checks every occurrence, as the first one may be inside a word and a later one at its start.
+    private fun String.hasWordStartingWith(term: String): Boolean =
+        generateSequence(indexOf(term)) { index -> indexOf(term, index + 1) }
+            .takeWhile { index -> index >= 0 }
+            .any { index -> index == 0 || !this[index - 1].isLetterOrDigit() }
+
+    // Upper-cases before decomposing, so that a dotted capital I also loses its dot.
+    private fun String.foldForMatching(locale: Locale): String =
+        Normalizer.normalize(uppercase(locale), Normalizer.Form.NFD)
+            .filterNot { char -> char in CharCategory.NON_SPACING_MARK }
+
+    /** How closely a raw name matches the search term. The declaration order is the display order. */
+    private enum class SearchMatch {
+        EXACT,
+        PREFIX,
+        WORD_PREFIX,
+        INSIDE,
+        OTHER,
+    }
+
     interface WorkspaceRepository {
         fun searchWorkspaces(organisationId: String, search: String): Flow<List<PJWorkspace>>
         fun getChildWorkspaces(organisationId: String, workspaceId: String): Flow<List<PJWorkspace>>
